The little camera character is meant to point at the next coin, but it loses track easily. When the tracked coin is collected, it drifts off to the corner even if other coins are already on screen ahead. It stays that way until a new coin spawns, and then it latches onto that new one, skipping closer coins. When the player misses the tracked coin, the camera keeps pointing backwards at it. It should always point at the closest coin that is still ahead of the player. It should go to the corner only when no coin is ahead.

Right now nearestCoin changes in only two places besides resetGame. Spawning takes the new coin when nothing is tracked or the tracked one is behind the player, meaning its x is less than skateboarder.x. The pickup loop clears it when that coin is collected. At the end of updateLogic the camera moves to the coin's offset from the player, or to (width, 0) when nearestCoin is null. Nothing picks a new target in between. Coins spawn at most once every 1.1 time units, and the pool holds three, placed up to six tile slots ahead. So there are often coins ahead of the player that the camera ignores.

Take an example. Coin A sits at x 1000 and is tracked, coin B at 1800, and the player reaches A. The pickup sets nearestCoin to null, so the camera heads for (width, 0) even though B is plainly ahead. When the next coin C spawns at, say, 2400, the spawn rule tracks C, because nothing is tracked. The camera then points past B. Now take the case where the player misses A on another lane, and skateboarder.x moves to 1010. nearestCoin stays A. The offset from the player is negative, so the camera points backwards until the next spawn.

The fix rests on one small lookup. It returns the coin with the smallest x among those whose x is at least skateboarder.x, or null when there are none. It uses the same test for "behind" that the spawn code already uses, x less than skateboarder.x, so both places agree on what counts as passed. Parked coins sit at -width. Since skateboarder.x starts near -playerOffsetX and only grows, parked coins should fall on the behind side. That is probably true because playerOffsetX is a fraction of a scale unit ratio well under the screen width. So collected or never-spawned coins are never chosen.

I call the lookup from two places. The first is just before the camera moves at the end of updateLogic, when nearestCoin is null or behind. That one call covers both a pickup earlier in the same tick and a coin that has just been passed. The camera never spends a tick aimed at a stale target, and it still goes to (width, 0) when no coin is ahead. The second is at spawn time, under the same condition as today. There it replaces "take the new coin" with "take the closest coin ahead", which may well be the new one. Without this, a coin passed during this tick's scroll would let the spawn pick the far new coin over a closer older one. The end-of-tick check would not fix that, because the new coin is not behind.

I considered choosing by straight-line distance to the player, using distanceTo as the pickup loop does. That would prefer a coin on the player's lane over a nearer one on another lane. It would also make the camera flip when lanes change. The next coin in the direction of travel matches what the camera is for, which is to show what is coming. Retargeting every tick without a condition would do the same work. But it would drop the field's meaning as a kept choice, and the spawn rule would become pointless. Retargeting only on null or behind keeps a stable target.

In the two examples above, after the change, the pickup of A is followed in the same tick by tracking B at 1800, and the camera moves toward B's offset. In the missed case, A at 1000 is behind the player at 1010, so tracking moves to B. When C spawns later, B is still tracked and ahead, so nothing changes. When the last coin ahead is collected and none remain, the lookup returns null, and the camera goes to (width, 0) as before.

Other parts do not need to change. resetGame already clears nearestCoin, and the first spawn fills it. The pickup loop still clears the collected coin and parks it at -width, so the lookup will not find it again. The field comment for nearestCoin says the coin is "cleared when it is picked up", which is no longer the full story. I will reword it to say that tracking passes to the closest coin ahead. The spawn comment and the camera comment need the same correction.

A test should fill the three coins at known x values and place the player between them. It should check that after a pickup the tracked coin is the next one ahead, not null, and not the newest spawn. It should check that passing a coin moves tracking forward. It should also check that with every coin behind or parked, nearestCoin ends up null and the camera target is (width, 0).

@@ -124,7 +124,8 @@
 	private float coinPickupRadius;
 	private int nextCoinIndex;
 	/**
-	 * Coin the camera sprite points toward; cleared when it is picked up.
+	 * Coin the camera sprite points toward. When it is picked up or falls behind the player,
+	 * tracking passes to the closest coin still ahead, or to none if no coin is ahead.
 	 */
 	private Sprite nearestCoin;
 	private double nextCoinTime;
@@ -485,6 +486,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the coin with the smallest x that is not behind the player, or null if there is
+	 * none; parked coins at -width count as behind.
+	 */
+	private Sprite getNearestCoinAhead() {
+		Sprite nearest = null;
+		for (Sprite coin : coins) {
+			if (coin.x >= skateboarder.x) {
+				if (nearest == null || coin.x < nearest.x) {
+					nearest = coin;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void updateLogic(double now) {
 		scrollX -= scrollSpeed;
@@ -537,10 +554,10 @@
 					coin.x = tile.offsetX + tile.width / 2 - coin.halfWidth;
 					coinLane = (int) (Math.random() * laneCount);
 					coin.y = laneY[coinLane] - coin.height * 2;
-					// Tracks the new coin only if none is tracked or the tracked one is already
-					// behind the player.
+					// Retracks only if none is tracked or the tracked one is already behind the
+					// player, and then picks the closest coin ahead, which may be this new one.
 					if (nearestCoin == null || nearestCoin.x < skateboarder.x) {
-						nearestCoin = coin;
+						nearestCoin = getNearestCoinAhead();
 					}
 				}
 
@@ -702,7 +719,11 @@
 		}
 
 		// The camera sprite moves toward the tracked coin's offset from the player, or to (width,
-		// 0) when no coin is tracked.
+		// 0) when no coin is tracked. A picked-up or passed coin hands tracking to the closest
+		// coin still ahead, so the sprite keeps pointing forward.
+		if (nearestCoin == null || nearestCoin.x < skateboarder.x) {
+			nearestCoin = getNearestCoinAhead();
+		}
 		if (nearestCoin == null) {
 			camera.moveTo(width, 0);
 		} else {
